The user lifecycle test runs each step in its own transaction. Every step that returns nothing, six of them across both tests, repeats the same wrapper: an anonymous `Callable<Void>`, a `call()` declared to return `Void`, and a closing `return null`. The wrapper often takes more lines than the step itself. The one-line delete step is the clearest case.

The steps that return nothing should read as just their checks and actions. They must still run in a separate transaction with the same assertions. The two creation steps return the new uid and should stay as they are.

Today each step of the two tests goes straight through `Engine.inTransaction` with an anonymous `Callable`. Two of those steps create a user and return the uid as a `Callable<String>`, and that value is used later. The other six return nothing. These are the look-up after creation, the kept-up session, the rename, the delete, the check after deletion, and the legacy look-up by id. Each of them still has to spell out `new Callable<Void>()`, a `public Void call() throws Exception` header and a final `return null;` before its closing braces.

The cost is in reading and in the odd `Void` type. The value a step returns is thrown away in every one of these six places. A reader has to check each block to see that nothing uses it. The delete step shows the imbalance best. Its whole body is one call, `open(renamed).getRsaUser().delete()`, wrapped in five lines of boilerplate. The check after deletion and the legacy look-up by id are almost as bad.

My plan is a small private interface inside the test class with a single `void run() throws Exception`. Next to it goes a static `inTransaction(Step)` helper that builds the `Callable<Void>` once, calls `step.run()` inside it, returns null and hands it to `Engine.inTransaction`. Each of the six steps then becomes `inTransaction(new Step() { public void run() throws Exception { ... } });`. The body stays unchanged and has no trailing `return null`. The helper declares `throws Exception`, just as the test methods and `call()` already do, so no step needs new exception handling.

Lambdas would be one alternative, but the file is written with anonymous classes throughout. The build's source level is probably set to match that, so I keep anonymous classes. Another option is a generic helper covering both returning and non-returning steps. That would only rename `Engine.inTransaction` for the two `Callable<String>` steps and win nothing. Those two steps already return something meaningful, so I leave them calling `Engine.inTransaction` directly. The `Callable` import stays in use by them and by the helper.

What runs does not change. Each step is still one call to `Engine.inTransaction`, so it still gets its own transaction. A step still sees only what earlier steps committed. That is the property the class comment and the inline comments rely on, for example "Looked up in a fresh transaction" and "Read in a new transaction to prove the locale and lockout were committed before the rename". Those comments stay true.

Failures also behave the same, because the `Callable` handed to the engine wraps the step directly. Take the rename step. If the wild-card search finds two rows, `assertEquals(1, found.size())` throws an `AssertionError` inside `run()`. It passes through the helper's `call()`, which adds no catch. It reaches `Engine.inTransaction` exactly as it does now from the anonymous `call()`. Whatever the engine does with it, probably rolling back and rethrowing, is the same as before.

The passing path is identical too. In the look-up after creation, the user found by `key` with status `VERIFIED`, locale `Locale.US` and milter `"P"` passes every assertion in `run()`. The helper's `call()` then returns null to the engine, which is what the `return null` at the end of that block returns today.

The anonymous steps capture the same locals as now: `key`, `renamed`, `name`, `uid` and `id`. All of them are already final, so nothing about their scope changes.

Some steps sit close together, and I handle them together. The tail of the look-up after creation runs into the header of the kept-up step, with only a comment and the `auditEvents()` line between them. The tail of the rename step, the whole delete step and the head of the check after deletion form one stretch. The `audited` list is still built before the kept-up step starts and is still read after it finishes. Its place and the two `assertTrue` checks on "LOCKING_OUT_USER_ID" and "CHANGED_LOCALE" do not move. Every assertion stays as it is: the change types "CZTV", "GLB" and "U", and the `DELETED` status with a null milter and zero contacts. Only the frame around them changes.

The helper and the interface go beside the other private helpers near the end of the class, ahead of `lastChange`. A short comment on each should say that a step returns nothing and runs in a transaction of its own. The names are private to the test class, so nothing outside can depend on them. No new test is needed, because the existing two tests drive every converted step. Both should still pass unchanged, and the rename step's assertion on the old name still depends on running inside a transaction.

@@ -99,8 +99,8 @@
         });
 
         // found by name, with all it was given; the change history tells of the creation
-        Engine.inTransaction(new Callable<Void>() {
-            public Void call() throws Exception {
+        inTransaction(new Step() {
+            public void run() throws Exception {
                 // Looked up in a fresh transaction, so the values checked come from what the
                 // commit above stored.
                 RsaUserImpl user = (RsaUserImpl) SYSTEM.getUserByName(key);
@@ -113,15 +113,14 @@
                         user.findContactByLabel(PassMarkChannelType.EMAIL, "home").getAddress());
                 // The test expects the last history entry after creation to carry type CZTV.
                 assertEquals("CZTV", lastChange(user).getChangeType());
-                return null;
             }
         });
 
         // kept up in a session of the user (of Group1 from now on): the commit logs the change and
         // audits it
         final List<String> audited = auditEvents();
-        Engine.inTransaction(new Callable<Void>() {
-            public Void call() throws Exception {
+        inTransaction(new Step() {
+            public void run() throws Exception {
                 // Opening a session is what places the user in Group1 from here on.
                 PassMarkUser user = open(key).getRsaUser();
                 user.setLocale(Locale.FRANCE);
@@ -130,7 +129,6 @@
                 // The change history after this commit is expected to end with an entry of type
                 // GLB.
                 assertEquals("GLB", lastChange(user).getChangeType());
-                return null;
             }
         });
         // The collected event list is the failure message, so a miss shows which events were
@@ -140,8 +138,8 @@
 
         // renamed: found by its new name only, also by the admin look-up
         final UserKey renamed = new UserKey(new UserName(name + "r"), new OrgName("Org1"));
-        Engine.inTransaction(new Callable<Void>() {
-            public Void call() throws Exception {
+        inTransaction(new Step() {
+            public void run() throws Exception {
                 // Read in a new transaction to prove the locale and lockout were committed before
                 // the rename.
                 RsaUserImpl user = (RsaUserImpl) SYSTEM.getUserByName(key);
@@ -162,28 +160,25 @@
                 // The history entry paired with the user is expected to be of type U after the
                 // rename.
                 assertEquals("U", entry.getValue().getChangeType());
-                return null;
             }
         });
 
         // deleted in a session: its preferences and contacts go with it
-        Engine.inTransaction(new Callable<Void>() {
-            public Void call() throws Exception {
+        inTransaction(new Step() {
+            public void run() throws Exception {
                 // Deleted through a session of the renamed key, since the old name no longer finds
                 // the user.
                 open(renamed).getRsaUser().delete();
-                return null;
-            }
-        });
-        Engine.inTransaction(new Callable<Void>() {
-            public Void call() throws Exception {
+            }
+        });
+        inTransaction(new Step() {
+            public void run() throws Exception {
                 // The deleted user is still found by name, now with status DELETED, no preference
                 // value and no contacts.
                 RsaUserImpl user = (RsaUserImpl) SYSTEM.getUserByName(renamed);
                 assertEquals(UserStatus.DELETED, user.getStatus());
                 assertNull(user.getUserPreference().getMilter());
                 assertEquals(0, user.findContacts(null, false, false).length);
-                return null;
             }
         });
     }
@@ -200,10 +195,9 @@
                 return user.getUID();
             }
         });
-        Engine.inTransaction(new Callable<Void>() {
-            public Void call() throws Exception {
+        inTransaction(new Step() {
+            public void run() throws Exception {
                 assertEquals(uid, ((RsaUserImpl) SYSTEM.getUserById(id)).getUID());
-                return null;
             }
         });
     }
@@ -215,6 +209,23 @@
         request.setIpAddress("10.4.4.4");
         request.setUserAgent("Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0");
         return SYSTEM.createSession(key, UserType.PERSISTENT, request, new GroupName("Group1"), Locale.US);
+    }
+
+    /** A step of a test that returns nothing; inTransaction runs it in a transaction of its own. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step in its own Engine.inTransaction, so it reads only what earlier steps committed.
+     */
+    private static void inTransaction(final Step step) throws Exception {
+        Engine.inTransaction(new Callable<Void>() {
+            public Void call() throws Exception {
+                step.run();
+                return null;
+            }
+        });
     }
 
     private static UserChangeHistory lastChange(PassMarkUser user) throws Exception {
